Aztec barcodes always come out at 200 cells per side unless the symbol itself is wider. A screen that draws the code larger or smaller has to resample it, which can blur module edges. Let callers choose the minimum output size, and keep today's result for existing calls.

The size of the finished barcode is decided at the end of encode, where outputWidth and outputHeight are each the larger of 200 and the matrix dimension. The literal 200 is the only input besides the symbol itself, and the signature takes just the text, the format and the hint map, so a caller has no say. Someone who wants a 512-pixel code has to stretch a 200-cell one, and the modules then stop landing on whole pixels.

I considered reading the size from the hint map, since optional settings already travel that way. That needs a suitable EncodeHintType key, and I would have to check whether one exists, so I prefer an explicit int argument on a second encode method. The three-argument method has to stay because it carries the @Override; it becomes a call that passes 200. RoomFloatImageHelper builds its encoder with the one-argument constructor and probably calls through that overridden form, so it should notice nothing.

The scaling arithmetic already copes with any target. A 15-wide matrix with today's 200 gives factor 13, covers 195 cells and gets a left padding of 2. With a minimum of 600 the factor becomes 40 and the symbol fills the output with no padding, where the present code can only return 200. A minimum of 50 gives factor 3, 45 covered cells and a left padding of 2. Zero, a negative number or anything below the matrix width falls back to the matrix width through Math.max, so the factor is 1 and never 0. That makes a range check unnecessary, and I state the behaviour in the method's comment instead.

The class comment and the one above the size calculation both speak of 200 as fixed, so they need to mention the caller's minimum. A test should pin that the three-argument call equals the new one with 200, that 600 yields a 600-wide result for a small symbol, and that 0 yields one cell per module.

@@ -6,7 +6,7 @@
  * ActivityDialog and posts the show to the Activity's content view. getValidActivity gates every
  * show, so a finishing or destroyed Activity yields a logged skip. encode searches encoding
  * states, picks a symbol size, lays bits around a bullseye and scales the matrix to at least 200
- * cells per side.
+ * cells per side, or to a minimum given by the caller.
  */
 package unnamed;
 
@@ -378,6 +378,15 @@
 
     @Override
     public final BarcodeMatrix encode(String str, int format, EnumMap enumMap) {
+        return encode(str, format, enumMap, 200);
+    }
+
+    /**
+     * Encodes like the three-argument form, but scales the result to at least minSize cells per
+     * side instead of 200. A minSize below the symbol's own width, zero and negatives included,
+     * gives one cell per module.
+     */
+    public final BarcodeMatrix encode(String str, int format, EnumMap enumMap, int minSize) {
         Charset charset = StandardCharsets.ISO_8859_1;
         EncodeHintType cset = EncodeHintType.CHARACTER_SET;
         if (enumMap.containsKey(cset)) {
@@ -721,11 +730,11 @@
 
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
-            // Output is at least 200 on each side; the matrix is scaled by the largest whole
-            // factor that fits and centred, e.g. a 15-wide matrix uses factor 13, covers 195 and
-            // gets 2 cells of padding.
-            int outputWidth = Math.max(200, matrixWidth);
-            int outputHeight = Math.max(200, matrixHeight);
+            // Output is at least minSize on each side; the matrix is scaled by the largest whole
+            // factor that fits and centred, e.g. with minSize 200 a 15-wide matrix uses factor 13,
+            // covers 195 and gets 2 cells of padding.
+            int outputWidth = Math.max(minSize, matrixWidth);
+            int outputHeight = Math.max(minSize, matrixHeight);
             int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
             int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
             int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
